The incident overview table defines its own sort order for the first nine columns only. Sensitivity, Conditions, Thresholds and Actions have none and are left to the generic inherited comparison, so users who want to group incidents by the rule behind them cannot rely on the result.

Sorting on these four columns should work like the rest: Sensitivity, Conditions and Actions by their displayed text. Thresholds should sort by the limits themselves, in the order shown, so that 9 comes before 10. Undefined limits and incidents without a rule should have a fixed place at the low end of the Thresholds order. Sorting on the other columns must not change.

The compare method has one case per column up to the confirmation message, and each of those I can see hands two resolved strings to CompareUtils.compareString. After that the switch ends and everything else goes to super.compare. The header comment says the same thing in words: sorting compares the displayed strings for the first nine columns. Sensitivity, conditions, thresholds and actions come from the RuleConfig behind the record, and this class says nothing about how they are ordered.

The inherited comparison may well do something reasonable with plain text, and that still has to be checked, but it is generic. It has no reason to know that a thresholds cell is a row of numbers rather than a word. The knowledge about what these cells mean sits in this class, so the order belongs here too, next to the nine cases that already exist.

For sensitivity, conditions and actions I follow the established pattern: resolve both sides with the same resolver that fills the cell and compare the strings. What the user reads is then what the table sorts by. Those resolvers can give null when there is no rule config, and the existing confirmation cases resolve to possibly missing values as well, so compareString is probably prepared for null. I would confirm that once before relying on it.

Thresholds deserve something better than the same one-liner. Take two incidents whose rules have one condition each, identical except for an upper warning of 9 and 10. Today the thresholds column matches no case and the answer is whatever super.compare returns. If I compared the cell text, the character 1 would sort before the character 9, and 10 would land ahead of 9. Comparing the values gives Double.compare(9, 10), which is negative, so the incident with 9 comes first in ascending order. Padding the text to make it sort properly would alter the display for the sake of sorting, so I leave the text alone and compare numbers.

The numeric comparison walks the conditions of both rules in parallel and, within each pair, looks at lower warning, lower severe, upper warning and upper severe, stopping at the first difference. That is the order in which the cell prints them, so a user can follow the sort by reading from left to right. If all shared conditions are equal, the rule with fewer conditions comes first.

Undefined limits need explicit treatment. I do not want to depend on which double value stands for "undefined", because that value could end up at either end of the range or in the middle. So I ask Thresholds.isThresholdUndef for both sides: two undefined limits are equal, and a single undefined one sorts before any defined value. With an undefined limit against -5 the result is -1, and with the sides swapped it is 1. A record without a rule config likewise goes before any record that has one, and two such records are equal. These rules are symmetric and transitive, which matters because a sort routine can fail or give odd results on an inconsistent comparator.

Callers need no adjustment. The sorter for this table casts its configuration to this class, and the data provider creates it with the no-argument constructor; neither the signature of compare nor the constructor is touched. The final super.compare stays for any index outside the known columns. The header comment would become incomplete, so it has to say that sorting uses the displayed strings except for thresholds. The only new import is Iterator, since two collections have to be walked in step and a for-each loop handles just one.

A test should pin down the 9 versus 10 case, an undefined limit against a negative one, a rule with one condition against a rule with the same condition plus another, and a record with no rule config against one that has it, each in both directions. It should also check that two records with equal limits give 0, and that the confirmation message column still orders as it does now.

@@ -4,7 +4,8 @@
  * form one described column group. Simple columns read the wrapped IncidentRecord, while
  * sensitivity, conditions, thresholds and actions come from the RuleConfig behind the record's
  * rule config reference. Most resolvers return null or an empty string when their input is
- * missing, and sorting for the first nine columns compares the same strings that are displayed.
+ * missing. Sorting compares the same strings that are displayed, except for thresholds, which are
+ * compared by value.
  */
 package com.dynatrace.diagnostics.portlets.incident;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class IncidentManagementTableConfig extends TableConfiguration<IncidentManagementRecord> {
 
@@ -218,6 +220,51 @@
 			return "-";
 		}
 		return ClientConstants.FORMAT_INTERNAL_DECIMAL.format(lowerSevere);
+	}
+
+	/**
+	 * Compares the limits condition by condition in the order they are displayed, by value, so 9
+	 * sorts before 10. A record without rule config comes first, and if all shared conditions are
+	 * equal, the rule with fewer conditions comes first.
+	 */
+	private static int compareThresholds(IncidentManagementRecord record1, IncidentManagementRecord record2) {
+		RuleConfig ruleConfig1 = extractRuleConfig(record1);
+		RuleConfig ruleConfig2 = extractRuleConfig(record2);
+		if (ruleConfig1 == null) {
+			return ruleConfig2 == null ? 0 : -1;
+		}
+		if (ruleConfig2 == null) {
+			return 1;
+		}
+		Iterator<RuleConditionConfig> conditions1 = ruleConfig1.getRuleConditionConfigs().iterator();
+		Iterator<RuleConditionConfig> conditions2 = ruleConfig2.getRuleConditionConfigs().iterator();
+		while (conditions1.hasNext() && conditions2.hasNext()) {
+			Thresholds thresholds1 = conditions1.next().getMeasure().getThresholds();
+			Thresholds thresholds2 = conditions2.next().getMeasure().getThresholds();
+			int result = compareThreshold(thresholds1.getLowerWarning(), thresholds2.getLowerWarning());
+			if (result == 0)
+				result = compareThreshold(thresholds1.getLowerSevere(), thresholds2.getLowerSevere());
+			if (result == 0)
+				result = compareThreshold(thresholds1.getUpperWarning(), thresholds2.getUpperWarning());
+			if (result == 0)
+				result = compareThreshold(thresholds1.getUpperSevere(), thresholds2.getUpperSevere());
+			if (result != 0)
+				return result;
+		}
+		if (conditions1.hasNext()) {
+			return 1;
+		}
+		return conditions2.hasNext() ? -1 : 0;
+	}
+
+	/**
+	 * Undefined thresholds are equal to each other and sort before every defined value.
+	 */
+	private static int compareThreshold(double threshold1, double threshold2) {
+		if (Thresholds.isThresholdUndef(threshold1)) {
+			return Thresholds.isThresholdUndef(threshold2) ? 0 : -1;
+		}
+		return Thresholds.isThresholdUndef(threshold2) ? 1 : Double.compare(threshold1, threshold2);
 	}
 
 	/**
@@ -339,6 +386,14 @@
 			return CompareUtils.compareString(resolveConfirmedBy(record1), resolveConfirmedBy(record2));
 		case COLUMN_CONFIRMMESSAGE:
 			return CompareUtils.compareString(resolveConfirmMessage(record1), resolveConfirmMessage(record2));
+		case COLUMN_SENSITIVITY:
+			return CompareUtils.compareString(resolveSensitivity(e1), resolveSensitivity(e2));
+		case COLUMN_CONDITIONS:
+			return CompareUtils.compareString(resolveConditions(e1), resolveConditions(e2));
+		case COLUMN_THRESHOLDS:
+			return compareThresholds(e1, e2);
+		case COLUMN_TRIGGERED_ACTIONS:
+			return CompareUtils.compareString(resolveActions(e1), resolveActions(e2));
 		}
 		return super.compare(e1, e2, columnIndex);
 	}
